Every command line an executor sends goes through its own `Transport.send` call. When an operation turns into several lines, such as applying default configurations, each line costs a separate write, and probably a separate flush. The transport has no way to learn that more lines are coming, so it cannot combine them.

We want a way to hand a group of command lines to the transport at once. A transport that can write them together should be able to do so. Existing transports, including the one the reader assigns today, must keep compiling and behave exactly as now.

The executor's only state is `transport`, whose single method `send(String)` carries one command line and throws `IOException` on failure. Nothing in the base class batches lines. An implementation that needs to issue several lines for one request calls `send` once per line. Whatever sits behind the transport then performs one write per line and cannot tell that the next line is already waiting. This is the path every configuration and access request takes, so the per-line overhead multiplies with the number of lines in a request.

I want callers to be able to pass a group of lines at once, and transports that can coalesce writes to receive them as a group. The obvious spot is the `Transport` interface, but adding an abstract method there would break every implementer. `RFIDReader` assigns `ace.transport` from an anonymous `ReaderBase.Transport`, which would stop compiling. A default method would avoid that, but it ties the code to a language level I would rather not assume for this package. So I leave `Transport` untouched and add a sub-interface, `BatchTransport`, with `sendBatch(String[])`. A transport opts in by implementing it. Everything else keeps working through `send`.

The second piece is a concrete, package-private helper on `ReaderBase`, `sendCommands(String...)`, which implementations call instead of looping over `send` themselves. It reads the field once into a local. If the transport is a `BatchTransport` and there is more than one line, it makes a single `sendBatch` call. Otherwise it calls `send` for each line in order, exactly what a hand-written loop does now. A single line always goes through plain `send`, because batching one line gains nothing and keeps existing transports on their familiar path.

I considered joining the lines with separators into one string and calling `send` once. That would change what a single `send` carries and could alter what the reader receives on the wire, which I must not touch. The batch contract says each element stays a separate command in the same order, as if `send` had been called for each. Only the write strategy may differ.

Edge cases. An empty array returns immediately and sends nothing, even while `transport` is still unassigned. A non-empty array with a null `transport` throws `NullPointerException`, just as `send` through a null field does, so the field's comment must now mention both routes. `IOException` from either `send` or `sendBatch` reaches the caller unchanged. For `sendBatch` I document that lines before the failing one may already have gone out. The same is true of a loop over `send` today, so callers lose nothing.

Two examples. Take three lines and a plain transport. Today an implementation makes three `send` calls. Through the helper it still makes exactly three `send` calls, in the same order. With a `BatchTransport`, the same three lines produce one `sendBatch` call carrying an array of length 3 and no `send` calls. One line produces one `send` call under either transport.

The class comment says the executor sends command lines through `transport`. I extend it to mention the batch route. I also note on `setDefaultConfigurations`, which takes antenna, singulation, tag storage and attribute settings in one call, that an implementation turning them into several lines can pass them together. No abstract signature changes, so `AccessCommandExecutor` and the callers in `ReaderApi` and `ReaderCommands` compile as before. They get the same results, since nothing they call is altered.

A test should use two fake transports that record calls, one plain and one implementing `BatchTransport`. It should check that three lines yield three ordered `send` calls on the plain fake and one `sendBatch` with the same array on the batch fake. It should also pin down the smaller cases. A single line reaches `send` even on the batch fake. An empty call touches neither fake and does not throw with a null transport. An `IOException` thrown by either fake propagates out of the helper.

@@ -4,7 +4,8 @@
  * event handling. Most methods return an RFIDResults code and take caller-owned objects such as
  * TagStorageSettings or RegulatoryConfig as parameters, so the code, not a return value, tells
  * success from failure. The only state is transport, through which an implementation sends command
- * lines, and nothing here assigns it. ReaderCommands looks up an instance and passes its handle as
+ * lines one at a time or, through sendCommands, as a batch, and nothing here assigns it.
+ * ReaderCommands looks up an instance and passes its handle as
  * the id argument, while ReaderEvents forwards transport notifications into onNotification.
  */
 package com.zebra.rfid.api3;
@@ -34,10 +35,43 @@
     }
 
     /**
+     * A transport that can take several command lines in one call, so it can write them with a
+     * single write and flush instead of one per line. The lines keep their order and each stays a
+     * separate command on the wire, exactly as if send had been called for each in turn.
+     */
+    interface BatchTransport extends Transport {
+        /**
+         * Throws IOException like send; lines before the failed one may already have gone out.
+         */
+        void sendBatch(String[] commands) throws IOException;
+    }
+
+    /**
      * Package-private, not final and with no initializer, so it must be assigned before the first
-     * command goes out, since calling send through a null field throws NullPointerException.
+     * command goes out, since calling send, or sendCommands with any lines, through a null field
+     * throws NullPointerException.
      */
     Transport transport;
+
+    /**
+     * Sends the given command lines in order. When transport is a BatchTransport and there is more
+     * than one line, they go over in one sendBatch call; otherwise each goes through send on its
+     * own, just as a loop of send calls would. An empty array sends nothing. IOException from send
+     * or sendBatch reaches the caller unchanged.
+     */
+    void sendCommands(String... commands) throws IOException {
+        if (commands.length == 0) {
+            return;
+        }
+        Transport t = transport;
+        if (commands.length > 1 && t instanceof BatchTransport) {
+            ((BatchTransport) t).sendBatch(commands);
+            return;
+        }
+        for (String command : commands) {
+            t.send(command);
+        }
+    }
 
     /**
      * Protected like stopInventory and stopAccess, so only package code and subclasses reach
@@ -89,6 +123,11 @@
 
     public abstract RFIDResults resetConfigToFactoryDefaults(int readerDevice);
 
+    /**
+     * Takes antenna, singulation, tag storage and attribute settings in one call, so an
+     * implementation that turns them into several command lines can hand them to sendCommands
+     * together rather than calling send once for each.
+     */
     public abstract RFIDResults setDefaultConfigurations(int rfidDevice, Antennas.AntennaRfConfig antennaRfConfig, Antennas.SingulationControl antennaControl,TagStorageSettings tagStorageSettings, boolean selectRecords, boolean dynamicPower, SetAttribute[] setAttr);
 
     public abstract RFIDResults getRegulatoryConfig(int readerDevice, RegulatoryConfig regulatoryConfig);
